The visual-panel test drives the editor by poking widgets one at a time and leans on state left over from earlier steps. WY_SPREZ and RT_ZEW get their Y of 20 only because nobody resets the spinner after the first add, and a comment has to explain this. The target positions (50,60) and (300,20) are also written out three times: in the setup, in the expected `grafika.dat` lines and in the restart checks. Each step should say where its component goes, and each expected position should be stated once, so that changing one cannot leave the others silently out of step.

Today the body of `dodanieIPrzesuniecieZostajePoStarcie` runs one long EDT lambda. It selects a parameter, sets `okno.X` and `okno.Y`, clicks `KL_DODAJ`, then selects the next parameter and sets only `X` before clicking again. The second and third adds therefore inherit Y=20 from the first. The comment in the lambda begins by telling the reader that. After the second add it selects index 0 in `ListaUmieszczonych`, sets `EdycjaX`/`EdycjaY` and clicks `KL_PRZESUN`. Finally it selects index 2 and clicks `KL_USUN`. Each operation takes two to four widget calls, and the spinner state between them is implicit.

The same coordinates then appear again as literals. The file check compares against `ApletUSER.RT_WEW+";50;60"` and `ApletUSER.WY_SPREZ+";300;20"`. In `main`, which runs in the restarted JVM, `new Point(50, 60)` and `new Point(300, 20)` are written out once more. Nothing ties these three spellings together. If someone moves RT_WEW somewhere else in the setup but forgets the string or the Point, the test breaks in a confusing way. Worse, it could keep passing for the wrong reason if two copies happen to agree.

I want two things. Each editor operation should be a single call that states all of its inputs. Each target position should be a named `Point` that the setup, the stored-line check and the restart check all read. Because `main` is a static method in the same class, static final constants are available there as well: the child JVM initialises the class afresh and gets the same values. `java.awt.Point` is already imported and is already what the restart check compares with, so it is the natural carrier. Its `x` and `y` are ints, so passing them to `setValue` autoboxes to `Integer` exactly as the present literals do.

For the operations I add small private static helpers in the test class. The add helper takes the panel, the parameter index and a `Point`. The move helper takes a list position and a `Point`. The remove helper takes a list position. A fourth helper builds the expected stored line from a parameter and a `Point`, joined with ";" the same way the literal strings are now. These helpers call only the fields and methods the lambda already calls, in the same order within each operation. The dialog setup calls `OknoDodawaniaKomponentow` and `DialogEditPar` stay in the lambda ahead of them.

I considered a different fix: keep the inline widget calls and just add the missing `okno.Y.setValue(20)` lines. That removes the hidden dependency but keeps the triple duplication of coordinates and the long run of near-identical widget pokes. I also considered a loop over a table of adds. But there are only three adds, and they are interleaved with a move, so a loop would obscure the order the test depends on: RT_ZEW must be third so that index 2 removes it.

Behaviour must not shift. Under the present lines the panel sees these steps. RT_WEW is added at (10,20) and WY_SPREZ at (300,20). Index 0 moves to (50,60). RT_ZEW is added at (300,20) because X is still 300 and Y still 20, and index 2 is removed. Under the new lines RT_WEW is added at a named start point (10,20) and WY_SPREZ at its named place (300,20). Index 0 moves to the named RT_WEW place (50,60). RT_ZEW is added explicitly at WY_SPREZ's place (300,20), and index 2 is removed. The sequence of selections, values and clicks is the same, except that Y is now set to 20 again before the second and third adds, and X to 300 again before the third. The spinners already hold those values, so this changes nothing the panel records.

The stored format is untouched. For RT_WEW the line helper yields `RT_WEW+";"+50+";"+60`, the same string as `ApletUSER.RT_WEW+";50;60"`. For WY_SPREZ it yields the same string as `ApletUSER.WY_SPREZ+";300;20"`. The `Arrays.asList` comparison against `Files.readAllLines` keeps its order and its exact-match semantics, and the item-count check on `ListaParametrow` stays as it is.

In `main` the two location assertions compare against the shared constants instead of fresh `Point` literals. `Point.equals` compares x and y, and `getLocation` returns a new `Point`, so the shared constants are never mutated. The text checks on `Pole` and the parent check stay exactly as they are. No check is dropped or loosened, and every expected value is now stated once and reused.

The comment inside the lambda currently explains the leftover Y. That explanation becomes false once every add names its own position, so I rewrite it. It will say that each add carries its position, that the move targets index 0 (RT_WEW), and that RT_ZEW goes to WY_SPREZ's spot and is removed again as index 2. The `przygotuj` comment and the restart comments are unaffected.

@@ -10,6 +10,11 @@
 
 //tryb graficzny: dodanie, przesuniecie i usuniecie komponentow w oknach otwartych drugi raz, po ponownym starcie w zapisanych miejscach
 public class WizualPanelTest extends Aplikacja {
+
+	// Positions used by the setup, the stored lines and the checks after the restart.
+	private static final Point POCZATEK_RT_WEW=new Point(10, 20);
+	private static final Point MIEJSCE_RT_WEW=new Point(50, 60);
+	private static final Point MIEJSCE_WY_SPREZ=new Point(300, 20);
 
 	@BeforeClass
 	public static void przygotuj() throws Exception {
@@ -27,32 +32,46 @@
 		EDT(() -> {
 			okno.OknoDodawaniaKomponentow();
 			okno.DialogEditPar();
-			okno.ListaParametrow.setSelectedIndex(ApletUSER.RT_WEW);
-			okno.X.setValue(10);
-			okno.Y.setValue(20);
-			okno.KL_DODAJ.doClick();
-			okno.ListaParametrow.setSelectedIndex(ApletUSER.WY_SPREZ);
-			okno.X.setValue(300);
-			okno.KL_DODAJ.doClick();
-			// Y is still 20 from the first add, so WY_SPREZ is placed at (300,20). Index 0
-			// (RT_WEW) then moves from (10,20) to (50,60), and RT_ZEW, added third, is removed
-			// again as index 2.
-			okno.ListaUmieszczonych.setSelectedIndex(0);
-			okno.EdycjaX.setValue(50);
-			okno.EdycjaY.setValue(60);
-			okno.KL_PRZESUN.doClick();
-			okno.ListaParametrow.setSelectedIndex(ApletUSER.RT_ZEW);
-			okno.KL_DODAJ.doClick();
-			okno.ListaUmieszczonych.setSelectedIndex(2);
-			okno.KL_USUN.doClick();
+			// Every add states its own position. Index 0 (RT_WEW) then moves to its final place,
+			// and RT_ZEW, added third on WY_SPREZ's spot, is removed again as index 2.
+			dodaj(okno, ApletUSER.RT_WEW, POCZATEK_RT_WEW);
+			dodaj(okno, ApletUSER.WY_SPREZ, MIEJSCE_WY_SPREZ);
+			przesun(okno, 0, MIEJSCE_RT_WEW);
+			dodaj(okno, ApletUSER.RT_ZEW, MIEJSCE_WY_SPREZ);
+			usun(okno, 2);
 		});
 		assertEquals(ApletUSER.SerwerMDB.PARAMETRY.size(), okno.ListaParametrow.getItemCount());
-		assertEquals(Arrays.asList(ApletUSER.RT_WEW+";50;60", ApletUSER.WY_SPREZ+";300;20"), Files.readAllLines(new File(Katalog, "grafika.dat").toPath()));
+		assertEquals(Arrays.asList(wpis(ApletUSER.RT_WEW, MIEJSCE_RT_WEW), wpis(ApletUSER.WY_SPREZ, MIEJSCE_WY_SPREZ)),
+				Files.readAllLines(new File(Katalog, "grafika.dat").toPath()));
 		// The child JVM gets the same classpath and the directory, and runs main. Exit code 0
 		// means every check there passed.
 		Process restart=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"),
 				"WizualPanelTest", Katalog.getPath()).inheritIO().start();
 		assertEquals(0, restart.waitFor());
+	}
+
+	private static void dodaj(WizualPanel okno, int parametr, Point miejsce) {
+		okno.ListaParametrow.setSelectedIndex(parametr);
+		okno.X.setValue(miejsce.x);
+		okno.Y.setValue(miejsce.y);
+		okno.KL_DODAJ.doClick();
+	}
+
+	private static void przesun(WizualPanel okno, int pozycja, Point miejsce) {
+		okno.ListaUmieszczonych.setSelectedIndex(pozycja);
+		okno.EdycjaX.setValue(miejsce.x);
+		okno.EdycjaY.setValue(miejsce.y);
+		okno.KL_PRZESUN.doClick();
+	}
+
+	private static void usun(WizualPanel okno, int pozycja) {
+		okno.ListaUmieszczonych.setSelectedIndex(pozycja);
+		okno.KL_USUN.doClick();
+	}
+
+	// line as stored in grafika.dat
+	private static String wpis(int parametr, Point miejsce) {
+		return parametr+";"+miejsce.x+";"+miejsce.y;
 	}
 
 	//ponowny start bez trybu edycji: komponenty w zapisanych miejscach z wartosciami
@@ -64,8 +83,8 @@
 			Zaloguj("jan", "jan123");
 			Czekaj(() -> ApletUSER.oknoWizual.isShowing() && Par(ApletUSER.RT_WEW).Pole.getText().equals("21.5"));
 			assertEquals(ApletUSER.oknoWizual, Par(ApletUSER.RT_WEW).getParent());
-			assertEquals(new Point(50, 60), Par(ApletUSER.RT_WEW).getLocation());
-			assertEquals(new Point(300, 20), Par(ApletUSER.WY_SPREZ).getLocation());
+			assertEquals(MIEJSCE_RT_WEW, Par(ApletUSER.RT_WEW).getLocation());
+			assertEquals(MIEJSCE_WY_SPREZ, Par(ApletUSER.WY_SPREZ).getLocation());
 			assertEquals("Załączona", Par(ApletUSER.WY_SPREZ).Pole.getText());
 			System.exit(0);
 		}catch(Throwable t){
